The home category adapter changes app state every time a card is bound. Binding the video card resets the VOIP call status to offline. Binding the video, appointment, chat and email cards rewrites their stored ids, and binding the chat card rewrites the unread chat counter. So scrolling a card back into view, or any rebind, can wipe state that something else set in the meantime.

Binding should only fill the card. The stored values and the VOIP reset should follow the button list: once when the adapter is put on screen, and again when its data is reported changed.

Today onBindViewHolder does two jobs at once. It fills the card's text, icon and badge, and inside the "video", "appointment", "chat" and "email" cases it also writes to SharedPreferenceUtils. The "video" case additionally calls VOIPCallStatus.Instance().setVoipCallStatus("callstatusoffline"). The class header and the comment in the video case already admit the catch: all of this repeats whenever RecyclerView binds or rebinds the row. That happens when the card scrolls back into view, when a view holder is recycled, and on every notify. Binding is a view concern, and RecyclerView decides when it happens. That timing has nothing to do with when the button data actually changes.

The VOIP reset is the sharpest case. Take a list holding a "video" entry with badge "4". The first bind sets the status to offline, stores "video" under the "video" key and shows the counter with 4. If some other part of the app then moves the call status on and the user scrolls the grid, the next bind of that card forces the status back to "callstatusoffline". The chat case has the same flaw in a milder form. For a "chat" entry with badge "3", every bind writes 3 under unreadChatBadgeCounter. It then reads that preference back to fill the counter, so display and storage are tied together through a round trip.

I want to move these writes out of binding into one pass over the list that runs when the data matters, not when views are recycled. The adapter offers two natural hooks. onAttachedToRecyclerView runs when the fragment hands the adapter to its RecyclerView. An AdapterDataObserver that the adapter registers on itself sees every notifyDataSetChanged, notifyItemRangeChanged and notifyItemRangeInserted the fragment issues. The fragment builds the adapter from mArrayListHomeButton and passes itself as the listener. Whatever it does to that list afterwards will probably go through those notify calls, so the observer covers later updates without the fragment having to call anything new.

One simpler alternative would be a guard field that remembers whether the video reset has already happened. That fixes only the VOIP symptom. It keeps the preference writes tied to scrolling, and it would stop the reset from ever running again after the list really changes. Another alternative would be a public method the fragment must call after every update. That adds an obligation to a caller I don't want to touch, and a caller that forgets it silently loses the writes. The self-registered observer needs no change in the fragment.

So the constructor keeps its three assignments and then registers an anonymous RecyclerView.AdapterDataObserver. onChanged applies the whole list. onItemRangeChanged and onItemRangeInserted apply only the reported range. I leave the payload variant of onItemRangeChanged alone: the base observer forwards it to the two-argument version, so overriding it as well would apply the range twice. Removal needs no handling, because the code never cleared these values when an entry vanished, and I am not inventing semantics for that. onAttachedToRecyclerView calls super and then applies the whole list.

The pass itself is a private method over a position range. It clamps the end to mCateArrayList.size() and the start to zero, then switches on each entry's id in the same spirit as the bind switch. "video" resets the VOIP status and stores the id under "video". "appointment" and "email" store their ids. "chat" stores its id and, when the parsed badge is non-zero, stores that count under unreadChatBadgeCounter. The keys, the stored values and the "callstatusoffline" string stay exactly as they are, because saved preferences and other screens probably rely on them. A null id is skipped in the pass. The bind still calls toUpperCase on it first and fails there, so the exception a null id causes still comes from the same bind line.

Badge parsing appears in three places now, so I pull it into a small static helper. It returns 0 for a null badge string and otherwise returns Integer.parseInt of it. That matches the old "getBadgeCount() != null && Integer.parseInt(...) != 0" test exactly. A non-numeric badge still throws NumberFormatException, because the helper does no catching. In the bind, the video card keeps showing the raw badge string, so "04" still shows as "04". The chat card shows String.valueOf of the parsed count instead of reading the preference back. For any badge the old code accepted, the value written and the value read back were the same parsed int, so the text on screen is unchanged. The display also no longer depends on a preference that, with the new timing, might have been written for an earlier version of the list.

I also have to consider where exceptions now surface. A non-numeric chat badge used to throw during the bind of the chat row. Now it throws in the apply pass, which runs from setAdapter or from the notify call, before any bind happens. The bind would still throw too, but the pass gets there first. The failure is the same NumberFormatException for the same data. It just shows up earlier and whether or not the chat card is ever on screen. I consider that acceptable and more honest than a crash that depends on scrolling.

A few edge cases need thought. If the fragment attaches the adapter and then immediately calls notifyDataSetChanged, the pass runs twice. Every write in it is idempotent, so that is harmless. The observer registered in the constructor is added before the one RecyclerView registers in setAdapter, so it is notified after that one, but the new binds wait for the next layout pass, so on a notify the preferences are already written by the time the new binds run. If the list is empty at attach time and filled later with a notify, the observer catches it. If the fragment mutates the list in place with no notify at all, the writes no longer follow the data. But RecyclerView would then show stale cards too, so such code is already broken. The observer lives as long as the adapter, which keeps a reference to the list and the context anyway, so it adds no new lifetime.

Several comments become false and must be corrected. The class header says the side effects repeat on every bind, and it now has to describe attach and data notifications as the trigger. The comment in the video case says scrolling sets the status again, so it goes along with the moved lines. The chat comment about storing and reading back is replaced by one that says the bind only displays. The mStrHomeButtonTypeId field keeps its role as a per-bind scratch value, so its doc stays true. TAG, the constructor signature and the nested view holder are untouched, and other code that reads HomeCategoryAdapter.class.getSimpleName() sees nothing different.

Here is the new behaviour with the same two entries, video "4" and chat "3". When the adapter is attached, the status becomes offline once, "video" and "chat" are stored under their keys, and unreadChatBadgeCounter becomes 3. The binds show "VIDEO CHAT" with counter 4 and "CHAT" with counter 3. Scrolling either card out of view and back rebinds the labels, icons and counters only. The call status and the stored values are left alone. With a chat badge of "0", nothing is written under unreadChatBadgeCounter and the counter stays hidden, the same as the present code.

A test should attach the adapter to a RecyclerView with a video and a chat entry and check that the status is offline and the preferences are written. It should then set the status to something else and force several rebinds without notifying, and check that the status survives. Next, it should call notifyItemChanged on the chat position with a new badge and check that only the counter preference changes. Finally, it should confirm that a null or "0" badge hides both counters, and that a non-numeric badge still raises NumberFormatException.

@@ -3,10 +3,11 @@
  * caller through HomeCategoryActionInterface, with the tapped adapter position. Each card's label,
  * icon and badge are chosen from the button's id. onCreateViewHolder inflates
  * adapter_home_category into a HomeCategoryViewHolder that carries the listener, and
- * onBindViewHolder then fills it. Binding the video, appointment, chat and email cards also writes
- * the id through SharedPreferenceUtils, and binding the video card sets the VOIPCallStatus
- * singleton. These side effects repeat each time such a row is bound or rebound, not only on first
- * display.
+ * onBindViewHolder then fills it. Binding only touches the card's views: writing the video,
+ * appointment, chat and email ids (and the unread chat count) through SharedPreferenceUtils, and
+ * resetting the VOIPCallStatus singleton for the video entry, happen when the adapter is attached
+ * to a RecyclerView and again whenever its data is reported changed or inserted, not each time a
+ * row is scrolled back into view.
  */
 package com.qualalia.rhealthpartner.adapters;
 
@@ -45,6 +46,30 @@
         this.mCateArrayList = mCateArrayList;
         this.mHomeCategoryActionInterface = mHomeCategoryActionInterface;
         this.mContext = mContext;
+        // Data changes reported through the notify methods re-apply the per-entry state, so the
+        // stored values follow the list rather than the scrolling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyHomeButtonState(0, HomeCategoryAdapter.this.mCateArrayList.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyHomeButtonState(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyHomeButtonState(positionStart, itemCount);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyHomeButtonState(0, mCateArrayList.size());
     }
 
     @Override
@@ -76,14 +101,10 @@
                     Picasso.get().load(R.drawable.ic_user_196_doctorapp).into(mCategoryHolder.mImageViewCategory);
                     break;
                 case "video":
-                    // This runs on every bind of the video card, so scrolling the card back into
-                    // view sets the status again.
-                    VOIPCallStatus.Instance().setVoipCallStatus("callstatusoffline");
-                    SharedPreferenceUtils.setString(mContext, "video", mStrHomeButtonTypeId);
                     // The badge string is parsed as an int, and a non-numeric string throws
                     // NumberFormatException. For example, "4" shows the counter with the text 4,
                     // while null or "0" hides it.
-                    if (mCateArrayList.get(position).getBadgeCount() != null && Integer.parseInt(mCateArrayList.get(position).getBadgeCount()) != 0) {
+                    if (parseBadgeCount(mCateArrayList.get(position)) != 0) {
                         mCategoryHolder.tvCounter.setVisibility(View.VISIBLE);
                         mCategoryHolder.tvCounter.setText(mCateArrayList.get(position).getBadgeCount());
                     } else {
@@ -94,20 +115,16 @@
 
                     break;
                 case "appointment":
-
-                    SharedPreferenceUtils.setString(mContext, "appointment", mStrHomeButtonTypeId);
                     mCategoryHolder.textView.setText("APPOINTMENTS");
                     Picasso.get().load(R.drawable.ic_appintment).into(mCategoryHolder.mImageViewCategory);
                     break;
                 case "chat":
-                    SharedPreferenceUtils.setString(mContext, "chat", mStrHomeButtonTypeId);
-                    if (mCateArrayList.get(position).getBadgeCount() != null && Integer.parseInt(mCateArrayList.get(position).getBadgeCount()) != 0) {
+                    // The unread count is stored when the data is applied; here it is only shown.
+                    // For "3" the counter shows 3, while null or "0" hides it.
+                    int unreadCount = parseBadgeCount(mCateArrayList.get(position));
+                    if (unreadCount != 0) {
                         mCategoryHolder.tvCounter.setVisibility(View.VISIBLE);
-                        // The parsed count is stored under unreadChatBadgeCounter and then read
-                        // back for display, so for "3" the stored value and the counter both
-                        // become 3. With null or "0", the stored value is left as it was.
-                        SharedPreferenceUtils.setInt(mContext, "unreadChatBadgeCounter", Integer.parseInt(mCateArrayList.get(position).getBadgeCount()));
-                        mCategoryHolder.tvCounter.setText(String.valueOf(SharedPreferenceUtils.getInt(mContext, "unreadChatBadgeCounter")));
+                        mCategoryHolder.tvCounter.setText(String.valueOf(unreadCount));
                     } else {
                         mCategoryHolder.tvCounter.setVisibility(View.GONE);
                     }
@@ -115,7 +132,6 @@
                     Picasso.get().load(R.drawable.chat).into(mCategoryHolder.mImageViewCategory);
                     break;
                 case "email":
-                    SharedPreferenceUtils.setString(mContext, "email", mStrHomeButtonTypeId);
                     mCategoryHolder.textView.setText("EMAIL");
                     Picasso.get().load(R.drawable.new_message).into(mCategoryHolder.mImageViewCategory);
                     break;
@@ -134,6 +150,51 @@
     @Override
     public int getItemCount() {
         return mCateArrayList.size();
+    }
+
+    /**
+     * Writes the stored values that depend on the entries in the given range: the entry id under
+     * "video", "appointment", "chat" or "email", the offline VOIP status for a video entry, and
+     * the unread chat count when the chat entry has a non-zero badge, in which case "3" stores 3.
+     * Entries with a null id are skipped here; binding such an entry still throws.
+     */
+    private void applyHomeButtonState(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, mCateArrayList.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            HomeButton homeButton = mCateArrayList.get(i);
+            String strTypeId = homeButton.getId();
+            if (strTypeId == null) {
+                continue;
+            }
+            switch (strTypeId) {
+                case "video":
+                    VOIPCallStatus.Instance().setVoipCallStatus("callstatusoffline");
+                    SharedPreferenceUtils.setString(mContext, "video", strTypeId);
+                    break;
+                case "appointment":
+                    SharedPreferenceUtils.setString(mContext, "appointment", strTypeId);
+                    break;
+                case "chat":
+                    SharedPreferenceUtils.setString(mContext, "chat", strTypeId);
+                    int unreadCount = parseBadgeCount(homeButton);
+                    if (unreadCount != 0) {
+                        SharedPreferenceUtils.setInt(mContext, "unreadChatBadgeCounter", unreadCount);
+                    }
+                    break;
+                case "email":
+                    SharedPreferenceUtils.setString(mContext, "email", strTypeId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the badge string as an int, or 0 when it is null. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private static int parseBadgeCount(HomeButton homeButton) {
+        String strBadgeCount = homeButton.getBadgeCount();
+        return strBadgeCount != null ? Integer.parseInt(strBadgeCount) : 0;
     }
 
     /**
